The print options element repeats itself more than its small job deserves. The rule that a flag is written as "1" only when it is set and true is spelled out five separate times, once per flag, so any correction has to be made five times. The starting values of the flags are produced by parsing the texts "false" and "true", which hides plain booleans. State the rule once and make the starting values readable at a glance. The XML written, the order of its attributes and the public fields must stay exactly as they are.

The element carries five nullable flags: horizontalCentered, verticalCentered, headings, gridLines and gridLinesSet. When it is serialized, each one gets its own if statement that checks for null, casts the Boolean to boolean and then calls serializer.attribute with an empty namespace, the flag's name and "1". The five statements differ only in which field they read and which name they write.

That repetition is the real weakness. The name appears three times per flag, twice as a field and once as a string, so a slip such as testing headings and writing gridLines would compile and look right at a quick read. The rule itself, that both null and false leave the attribute out, lives in a comment above the first statement and has to be trusted for the other four. I want that rule to exist as code in a single place, with its explanation beside it.

The second awkwardness is in the field declarations. Every starting value goes through ITypeFormatter.BooleanFormatter.valueOf with a string literal, in three cases wrapped over two lines. The comment on gridLinesSet says outright that it starts true while the other four start false, so the parsed results are the plain booleans the literals name. Writing false and true directly says the same without the detour, and the formatter import then has no further purpose here.

For the attributes I settle on a small private static method, writeFlag, that takes the serializer, the attribute name and the flag, and holds the null-and-true test. A second private method, writeFlags, calls it five times in the present order. Serialization then reads as opening the tag, writing the flags, writing the children and closing the tag. The order of the five calls matters, because it is the order in which attributes reach the output, and keeping them together makes that order easy to see.

I considered a table of names and values walked in a loop, but for five fixed fields that means building parallel arrays or a map on every call, and it separates the name from the field again. I also considered keeping the formatter calls behind two shared constants. That would trim the repetition but keep the indirection, and nothing about a fixed starting value needs parsing. Five short calls and five literals are easier to check than either.

One detail has to survive. The flags are read from the object's own fields, while the children come from elem.getMembers(). Probably every caller passes the same object as receiver and argument, as the child loop does with its own elements, but I have no reason to alter what happens if they differ. So writeFlags is an instance method that reads the receiver's fields, just as the five statements do, and the child loop stays as it is.

The serializer's attribute call can throw IOException, so both new methods declare it and java.io.IOException has to be imported. Neither method catches anything, so a failure still travels up to serialize and ends in the handling that prints the exception to System.err. A failure halfway through the flags also leaves the same attributes already written as it does today, since each flag is still tested and written before the next one is looked at.

Take a freshly created object. Today the first four tests see false and write nothing, and the fifth sees true, so the only attribute is gridLinesSet="1". With the new code the literals give the same five values, writeFlag skips four of them and writes gridLinesSet="1". Now take headings set to true, gridLinesSet set to null and the rest untouched. Today the output carries headings="1" alone, because the null check stops the last statement. In writeFlag the test flag != null && flag stops at the null in the same way, before any unboxing, so the result is again headings="1" alone.

For the rest of the program nothing changes. The fields stay public, keep the type Boolean and stay nullable, so code that assigns null or compares against it still compiles and behaves alike. Elsewhere CT_CustomSheetView and CT_Macrosheet recognise this element through class checks on CT_PrintOptions, which do not touch the flags at all. The new methods are private, so they add nothing for other classes to lean on. The comment about the starting values stays true, and the one explaining the omission rule moves to writeFlag, where the rule now lives.

A test should pin the output rather than the helpers. I would serialize a fresh object and expect only gridLinesSet="1", then set all five flags to true and expect all five attributes in the order horizontalCentered, verticalCentered, headings, gridLines, gridLinesSet. Setting each flag to true on its own, with the others false, guards against a name paired with the wrong field, which is the one mistake this rewrite could introduce. A last case with all five set to null should write no attribute and raise nothing.

@@ -7,8 +7,8 @@
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
-import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,22 +24,19 @@
 
 	private static final long serialVersionUID = -1L;
 	@Nullable
-	public Boolean horizontalCentered = ITypeFormatter.BooleanFormatter
-			.valueOf("false");
+	public Boolean horizontalCentered = false;
 	@Nullable
-	public Boolean verticalCentered = ITypeFormatter.BooleanFormatter
-			.valueOf("false");
+	public Boolean verticalCentered = false;
 	@Nullable
-	public Boolean headings = ITypeFormatter.BooleanFormatter.valueOf("false");
+	public Boolean headings = false;
 	@Nullable
-	public Boolean gridLines = ITypeFormatter.BooleanFormatter.valueOf("false");
+	public Boolean gridLines = false;
 	/**
 	 * gridLinesSet starts true while the other four start false, so with the starting values only
 	 * gridLinesSet="1" is written.
 	 */
 	@Nullable
-	public Boolean gridLinesSet = ITypeFormatter.BooleanFormatter
-			.valueOf("true");
+	public Boolean gridLinesSet = true;
 
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -67,18 +64,7 @@
 			// A null namespace given to XmlPull's startTag means no namespace, and endTag must
 			// repeat the same null and name to close the element.
 			serializer.startTag(null, tagName);
-			// A flag produces "1" only when it is non-null and true; false and null both omit the
-			// attribute, so false is never written explicitly.
-			if (horizontalCentered != null && (boolean) horizontalCentered)
-				serializer.attribute("", "horizontalCentered", "1");
-			if (verticalCentered != null && (boolean) verticalCentered)
-				serializer.attribute("", "verticalCentered", "1");
-			if (headings != null && (boolean) headings)
-				serializer.attribute("", "headings", "1");
-			if (gridLines != null && (boolean) gridLines)
-				serializer.attribute("", "gridLines", "1");
-			if (gridLinesSet != null && (boolean) gridLinesSet)
-				serializer.attribute("", "gridLinesSet", "1");
+			writeFlags(serializer);
 
 			for (Iterator<OfficeElement> iter = elem.getMembers(); iter
 					.hasNext();) {
@@ -94,4 +80,26 @@
 		}
 	}
 
+	/**
+	 * Writes the five flags of this object as attributes of the element that is currently open. The
+	 * order of the calls is the order of the attributes in the output.
+	 */
+	private void writeFlags(XmlSerializer serializer) throws IOException {
+		writeFlag(serializer, "horizontalCentered", horizontalCentered);
+		writeFlag(serializer, "verticalCentered", verticalCentered);
+		writeFlag(serializer, "headings", headings);
+		writeFlag(serializer, "gridLines", gridLines);
+		writeFlag(serializer, "gridLinesSet", gridLinesSet);
+	}
+
+	/**
+	 * A flag produces "1" only when it is non-null and true; false and null both omit the
+	 * attribute, so false is never written explicitly.
+	 */
+	private static void writeFlag(XmlSerializer serializer, String name,
+			@Nullable Boolean flag) throws IOException {
+		if (flag != null && flag)
+			serializer.attribute("", name, "1");
+	}
+
 }
